Delete mode on the My Music screen is easy to lose and hard to leave. Only the title bar button ends it: pressing Back closes the whole screen, and a rotation rebuilds the screen with the mode switched off. We want Back to leave delete mode first and close the screen only when the mode is already off, and we want an active delete mode to survive the screen being rebuilt. When the list turns out to be empty, the rows must leave delete mode along with the title bar label, so that songs added later show up normally.

Delete mode lives in three places at once: the deleteMode flag, the right-hand title bar label, and the adapter, which gets its own copy through setDeleteMode. The manage tap is the only place that moves all three. It flips the flag, picks cancel or music_manage for the label, tells the adapter, and then calls refreshAdapter so that the rows are redrawn.

The mode has no other exit that the user would expect. The class does nothing of its own for the Back button, so a press while the list is in delete mode goes to the inherited handling, which probably just finishes the activity. Someone who only wants to stop deleting is thrown out of the screen. The mode is also held only in a field, so when the system destroys and rebuilds the activity, for example on a rotation, the new instance starts with delete mode off and the user has to tap manage again.

While looking at how to switch the mode off from a new place, I notice that the two existing places that do so are incomplete. Both the empty-list branch of the manage tap and the empty-list check after a load set deleteMode to false and put music_manage back in the title bar, but neither calls adapter.setDeleteMode(false). The adapter therefore keeps the last value it was given. If I copied that pair of lines into a Back handler, the rows would stay in delete mode under a label that says manage, which is worse than the current behaviour.

So the first step is a single private method, applyDeleteMode, that takes the wanted state and sets the flag, the label and the adapter, then rebinds. Every transition goes through it. The alternative of adding the missing setDeleteMode call to each branch by hand would work today, but the two existing branches already show how that drifts, and Back and restoration would add two more copies of the same sequence.

With that method the manage tap becomes one expression: the new state is on only if the list has at least one song and the mode is currently off. With three songs and the flag false, the old lines give true and the label cancel, and so do the new ones. With three songs and the flag true, both give false and music_manage. With zero songs both give false and music_manage whatever the flag was; the difference is that the adapter is now told as well, and a rebind of an empty list has no rows to redraw.

For Back I override onBackPressed. If deleteMode is true it calls applyDeleteMode(false) and returns; otherwise it defers to super.onBackPressed, so whatever the base class does today still happens when the mode is off. Take three songs with delete mode on: today one press goes straight to the inherited handling, while afterwards the first press restores the manage label and normal rows and the second press reaches that handling. A callback registered with the AndroidX back dispatcher would be the other route, but it has to be enabled and disabled in step with the flag, and that is a fourth copy of the state to keep aligned. A check at the moment of the press needs none.

For rebuilding, onSaveInstanceState writes the flag under a private key and onRestoreInstanceState reads it with a default of false. I restore only when the stored value is true, because a fresh screen already starts with the mode off and the manage label. State saved without the key also reads as false and leaves the screen as it starts. I declare both methods public because the platform has them as protected and the base class may have widened them; public compiles in either case.

The order of restoration and loading matters. Every load goes through reload, which reads the database 200 ms later on the main thread. The platform calls onRestoreInstanceState during startup, so it runs before that first read, provided the views are set up from onCreate, as they probably are. The list is still empty then, which is why the restoring code must not test for songs the way the manage tap does: the test would always fail and the mode would be lost again. It switches the mode on and leaves the judgement to the load.

That judgement already exists in the load, which checks the adapter's data after setNewInstance. If the user had delete mode on and the rebuilt screen finds songs, the mode simply stays on and the rows are probably bound in it, since the adapter was told before it got the list. If the database turns out to be empty, the check calls applyDeleteMode(false) and the restored mode is dropped.

The same check covers the stale adapter. Suppose the last song is removed while delete mode is on, and a music update then triggers a reload that finds nothing. Today the flag becomes false and the label reads manage, but the adapter still holds true. When another song arrives and the next load finds one entry, that row probably comes up with its delete look under a manage label. With the new lines the adapter holds false by then, and the row appears as a normal one.

Two things still have to be checked by hand. The title bar's own back arrow is probably wired up in the base class; if it goes through onBackPressed it will also leave delete mode first, which I would accept, and if it calls finish directly it keeps closing the screen at once. The progress dialog probably takes a Back press for itself while it is up, so that case should not reach the new method at all.

A test should pin down the transitions rather than the widgets. Back with the mode on must leave the activity open with deleteMode false, and a second Back must finish it. Recreating the activity with songs stored and the mode on must end with deleteMode true and the cancel label after the delayed load; recreating it with an empty database must end with false and the manage label. A last case empties the list in delete mode, adds a song, reloads, and checks that the adapter was last told false. The class comment describes how the flag is kept in step and when it is switched off, so it has to mention the adapter, Back and the saved state as well.

@@ -3,13 +3,16 @@
  * into a delete mode. installViews first sets up the music player manager with a default config.
  * It then wires the title bar and the library button and subscribes to MusicUpdateEvent and to
  * "start_calling". Every load goes through reload, which shows progress and reads the database 200
- * ms later on the main thread; update events reload the same way. The deleteMode flag is kept in
- * step with the title bar label, and it is switched off when a load or a manage tap finds the list
- * empty.
+ * ms later on the main thread; update events reload the same way. The deleteMode flag, the title
+ * bar label and the adapter's mode change together. Delete mode is switched off when a load or a
+ * manage tap finds the list empty, and by the back button, which closes the screen only when the
+ * mode is already off. The mode is kept in the saved instance state, so that a rebuilt screen
+ * comes back in it.
  */
 package com.eltalin.room.music;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,11 @@
 import eventbus.EventSubscriber;
 
 public class MyMusicActivity extends BaseActivity implements EventSubscriber {
+
+    /**
+     * Saved instance state key that tells a rebuilt screen whether delete mode was on.
+     */
+    private static final String STATE_DELETE_MODE = "my_music_delete_mode";
 
     public LocalMusicAdapter adapter;
     /**
@@ -86,16 +94,18 @@
 
 
     private void onManageClick(View view) {
-        // With nothing listed there is nothing to delete, so the tap only resets the flag and the
-        // label.
-        if (adapter.getData().size() == 0) {
-            deleteMode = false;
-            mTitleBar.setRightContent(R.string.music_manage);
-            return;
-        }
-        deleteMode = !deleteMode;
-        mTitleBar.setRightContent(deleteMode ? R.string.cancel : R.string.music_manage);
-        adapter.setDeleteMode(deleteMode);
+        // With nothing listed there is nothing to delete, so the tap can only switch the mode off.
+        applyDeleteMode(adapter.getData().size() > 0 && !deleteMode);
+    }
+
+    /**
+     * Switches delete mode on or off. The flag, the title bar label and the adapter are always
+     * changed here together, so that the rows never show another mode than the label.
+     */
+    private void applyDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        mTitleBar.setRightContent(enabled ? R.string.cancel : R.string.music_manage);
+        adapter.setDeleteMode(enabled);
         // A full rebind makes every visible row redraw for the new mode.
         refreshAdapter();
     }
@@ -114,6 +124,34 @@
         }
     }
 
+    /**
+     * Leaves delete mode first; only a press with the mode already off closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            applyDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The delayed first load has not filled the list yet, so its size is not checked here; the
+        // load switches the mode off again if it finds no songs.
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            applyDeleteMode(true);
+        }
+    }
+
     private void onMusicUpdated(MusicUpdateEvent musicEntry) {
         reload();
     }
@@ -124,11 +162,10 @@
         // The same list is passed to updateExistence first, then installed as the adapter's data.
         adapter.updateExistence(musicList);
         adapter.setNewInstance(musicList);
-        // When the database holds no songs, delete mode is switched off and the label reset, as
-        // the manage tap does for an empty list.
+        // When the database holds no songs, delete mode is switched off, as the manage tap does
+        // for an empty list. Songs added later are then listed in the normal mode.
         if (adapter.getData().size() == 0) {
-            deleteMode = false;
-            mTitleBar.setRightContent(R.string.music_manage);
+            applyDeleteMode(false);
         }
     }
 
